When the loading flag turns true, ShapeObserver always replaces the item list with the progress layout, even if the adapter already holds items. Loading a further page therefore takes away what the user is looking at, and an empty later list can put the no-data views over existing items.

Please add an opt-in constructor argument, keepItemsWhileLoading, off by default. With it on, items already in the adapter stay on screen during loading, first items appear as soon as they are added, and the no-data views never cover items. Existing callers must see no difference.

The loading branch of ShapeObserver knows only the Boolean it receives. It stores the value in fragment.isLoaded. On true it shows layoutProgress and hides mOnlineShapeRecyclerView, and on false it does the reverse. Nothing there asks whether templateAdapter already holds items, so a first load and a load of a further page look the same to the user: the whole list disappears until the flag goes back to false.

For a first load that is right, because there is nothing else to show. For a later load it is a poor trade. The header comment says that LoadMoreScrollListener uses isLoaded as its busy lock, so the flag clearly takes part in loading more while the user scrolls, which is exactly when items are on screen. I want callers to be able to keep them there, but I do not want to change what the screen does for anyone who has not asked for it.

I therefore add a third constructor parameter, keepItemsWhileLoading, with a default of false. ShapeFragment builds its observers as ShapeObserver(this,0) up to ShapeObserver(this,3), and those calls still compile and keep their present behaviour. Since the list and the loading flag are handled by separate instances, a caller has to pass the option to both kind 1 and kind 3. That is easy to miss, so the KDoc on the class has to say it.

The alternative is to decide from the adapter alone, without an option. That would be shorter, but it would silently change the loading screen for every existing use. A new kind number would be another route, but the final branch accepts any other number as a loading flag, so a new number would take a value that already has a meaning. It would also not help the list branch, which needs the same decision. A named Boolean is clearer for both.

The decision itself belongs in one private function, keepsItems, which is true only when the option is on and the adapter holds at least one non-null entry. I do not simply compare the size with zero, because the adapter can carry a loading row, which is probably stored as a null entry. An adapter with nothing but that row should still get the full progress layout. If the loading row turns out to be a real object, it would count as an item, so that is worth checking against the adapter.

Take an adapter with 12 items and a loading value of true. Under the present lines isLoaded becomes true, layoutProgress is shown and the RecyclerView is hidden. With the option on, isLoaded still becomes true, so the scroll lock works as before, but layoutProgress is hidden and the RecyclerView is shown. With the option on and an empty adapter, the same true value still shows layoutProgress and hides the list, as it does today.

Keeping the list visible has a consequence for the list branch. It updates the no-data views only while layoutProgress is not visible. Today the progress layout covers a later load, so an empty list arriving during that load leaves those views alone. With items kept, layoutProgress is hidden during the load, and an empty list would put ivNoData and tvNoData over the 12 items. The condition therefore also has to ask keepsItems, so that an empty list counts as no data only when there is nothing to keep. For the default value the condition reduces to list.isEmpty(), as now.

Order matters on the first load too. Suppose loading is true, the adapter is empty, and a list of 2 items arrives before the flag returns to false. Today the items go into the adapter but stay behind the progress layout until false arrives. A repeated true after that point would, with the option on, reveal them, so the screen would depend on the order of events. I avoid that by showing the items right after itemsAdded is set. If the list held only null entries, keepsItems is false and the progress layout stays.

The no-data views may also be left over from an earlier empty result, because the list branch skips them while layoutProgress is visible. So the function that shows kept items hides ivNoData and tvNoData as well as layoutProgress before it shows the RecyclerView. It runs only when keepsItems is true, so the default path never touches those two views from the loading branch.

A test should pin down both sides. With the default, true hides the list and false shows it, whatever the adapter holds. With the option on, it should cover true with an empty adapter, true with items, true with only a null entry, an empty list with items present, and a first list that arrives while loading is still true. In each loading case isLoaded must equal the value delivered, since the scroll listener relies on it.

@@ -3,7 +3,8 @@
  * network-error Boolean, 1 a list of items, 2 an Int stored as spanCount, and any other a Boolean
  * loading flag. Kind 1 appends items to templateAdapter only once, gated by the fragment's isPro
  * and the adapter's itemsAdded. The loading flag is stored as isLoaded, which
- * LoadMoreScrollListener reads as its busy lock.
+ * LoadMoreScrollListener reads as its busy lock. With keepItemsWhileLoading set, items that are
+ * already in templateAdapter stay on screen while the loading flag is true.
  */
 package welbetix.frame
 
@@ -17,8 +18,14 @@
 import com.brirevio.design.digital.businessadsmaker.model.ImageDataModel
 import com.brirevio.design.digital.businessadsmaker.welbetix.ShapeFragment
 
+/**
+ * @param keepItemsWhileLoading when true, the progress layout replaces the list only as long as
+ * the adapter has no items, and the no-data views never cover existing items. It matters to the
+ * list (kind 1) and to the loading flag, so pass the same value to both observers.
+ */
 class ShapeObserver (
-        val fragment: ShapeFragment, val kind: Int
+        val fragment: ShapeFragment, val kind: Int,
+        val keepItemsWhileLoading: Boolean = false
 ) : Observer<Any?> {
 
     override fun onChanged(param : Any?) {
@@ -51,7 +58,8 @@
 
                 // The no-data views are left alone while the progress layout is showing.
                 if (fragment.binding.layoutProgress.visibility != View.VISIBLE) {
-                    if (list.isEmpty()) {
+                    // Kept items stay visible during a load, so an empty list is not "no data".
+                    if (list.isEmpty() && !keepsItems()) {
                         fragment.binding.ivNoData.show()
                         fragment.binding.tvNoData.show()
                     } else {
@@ -89,6 +97,12 @@
                                 }
                             }
                             adapter.itemsAdded = true
+
+                            // The loading flag may still be true here. Kept items do not wait
+                            // for it to become false.
+                            if (keepsItems()) {
+                                showKeptItems()
+                            }
                         }
                     }
 
@@ -106,15 +120,32 @@
 
                 // Setting this to false lets LoadMoreScrollListener fire again.
                 fragment.isLoaded = param
-                if (param) {
-                    fragment.binding.layoutProgress.show()
-                    fragment.binding.mOnlineShapeRecyclerView.hide()
-                } else {
-                    fragment.binding.layoutProgress.hide()
-                    fragment.binding.mOnlineShapeRecyclerView.show()
+                when {
+                    keepsItems() -> showKeptItems()
+                    param -> {
+                        fragment.binding.layoutProgress.show()
+                        fragment.binding.mOnlineShapeRecyclerView.hide()
+                    }
+                    else -> {
+                        fragment.binding.layoutProgress.hide()
+                        fragment.binding.mOnlineShapeRecyclerView.show()
+                    }
                 }
 
             }
         }
     }
+
+    // Null entries do not count, so an adapter without real items still gets the progress layout.
+    private fun keepsItems(): Boolean =
+            keepItemsWhileLoading &&
+                    fragment.templateAdapter?.items?.any { it != null } == true
+
+    // The no-data views may be left over from an earlier empty list, so they are hidden as well.
+    private fun showKeptItems() {
+        fragment.binding.ivNoData.hide()
+        fragment.binding.tvNoData.hide()
+        fragment.binding.layoutProgress.hide()
+        fragment.binding.mOnlineShapeRecyclerView.show()
+    }
 }
